Scanning a QR code that is well-formed JSON but lacks some of the device fields can crash the add-device page instead of showing an error. A plain code without an id fails when the connection is started. An encrypted code without a timestamp fails during the age check. A fresh encrypted code without an id, MAC or model fails while the device is saved, and a decryption that yields nothing fails before any check runs. Each of these codes should end like any other bad code: the matching error toast, the back broadcast, and nothing saved or connected.

The scan handler picks its path from the raw text. Text with braces is parsed as JSON directly. Any other text goes through decryptQrString and is parsed only if the decrypted string has braces. If the parse yields credentials, the raw braces are checked a second time. The plain branch either reports an already-added device or calls connectDevice. The encrypted branch either goes back silently for a known device, or parses the timestamp and compares it with the current time before calling addAndFinish. Every failure is expected to end in showFormatError or showTimestampError, and both of those send the back broadcast.

The gap is that "parsed successfully" is treated as "complete". JsonCodec.parseObject gives a DeviceCredentials object whenever the text is valid JSON, and nothing checks that the fields the next step reads are actually there.

The first crash is in the decrypted string itself. The handler calls strDecrypt.contains directly. If decryptQrString returns null for text it cannot handle, the handler throws before it reaches the format error it already has for undecodable text.

In the plain branch, connectDevice builds its request from getDUID, and getDUID upper-cases scanData.devId. The fragment also reads getDUID later, once the connection reports back. A plain code like {"macAddress":"001122AABBCC","model":"X"} with no stored match therefore passes the duplicate check, because no stored DUID equals null and that MAC is new. It then throws a NullPointerException when getDUID is first called. The page stays open with no toast and no back broadcast.

The encrypted branch has the same problem with the timestamp. The try block catches only ParseException. SimpleDateFormat.parse throws NullPointerException when the text is null. A decrypted code without a timestamp field therefore escapes the catch, and the code that would have turned a parse failure into the timestamp error never runs. Even when the timestamp is fresh, addAndFinish hands the credentials to saveDevice. That method probably reads the id's length and the model's prefix, so a missing id or model crashes there too. A missing MAC is worse: it is stored as is and becomes part of the generated DUID.

I want each of these to end the way any other unusable code ends. I also want to change as little as possible about which message a code gets when it does not crash today.

For that reason I keep the existing order of checks and add each field test directly before the step that needs the field. In the plain branch, the already-added test still comes first. A duplicate code keeps its "already added" toast even if it lacks an id, because that path never dereferences the id. Only a new device with a null or empty devId now gets showFormatError instead of a connection attempt. I do not require the MAC in this branch. The duplicate test tolerates a null MAC through equalsIgnoreCase, and I have no evidence that the connection needs one, so demanding it could turn away codes that work today.

In the encrypted branch the order becomes: known device, then timestamp, then fields, then save. The age check runs before the field check, so an expired code missing its model still gets the timestamp error it gets today. Only a fresh code missing its id, MAC or model now gets the format error, where before it would have crashed or stored a device with no MAC. I require a non-empty id and MAC. An empty MAC would produce a DUID that is only a random number. For the model I only require that it is not null, because nothing along the save path visibly requires more than that.

The timestamp logic moves into its own method, and its behaviour stays the same. It keeps the same formatter, the same parse of the scanned value in the default time zone, the same switch to GMT before the current time is formatted and parsed back, the same ParseException catch, and the same strict comparison against 86400000L. The only addition is an early return of false for a null timestamp. A missing timestamp therefore takes the same path as an unparseable one and shows showTimestampError, which matches what the old comment already promised for parse failures. The local sdf, _time and now_time variables go with the move, since the handler no longer needs them. The SimpleDateFormat, TimeZone and ParseException imports stay in use.

I considered two other ways to do this. One is a single catch of RuntimeException around the whole handler. That would hide genuine bugs and would pick one message for very different faults. The other is to make the getters or saveDevice defensive. saveDevice is public, and the fragment calls getDUID in its connection and login callbacks, so changing what those return or throw would reach into code that works today. Moving the crash into the getters would not give the user a toast either. Checking the scanned fields at the point where the handler decides what to do keeps the change inside the scan flow. The helper that treats null or empty as missing uses the same length() < 1 test that the handler already applies to the raw text.

The null check on the decrypted string goes directly into the brace test. A null result then leaves scanData null, just like a result without braces, and the existing else branch shows the format error. Together with clearing scanData before each decode, a failed decode still cannot leave credentials from an earlier scan behind for the getters. The field comment and the class comment need updating so that they mention this case and the incomplete codes.

Here is how two inputs change. Take an encrypted string that decrypts to {"devId":"ABC","macAddress":"001122AABBCC","model":"SP-1"} for a new device. Today, sdf.parse(null) throws out of onImageReady. With the new lines, isTimestampFresh returns false, showTimestampError posts its toast, and the back broadcast is sent. Now take a plain code {"devId":"","macAddress":"001122AABBCC"} for a new device. Today it connects with an empty id. With the new lines it shows the format error and does not connect. A complete plain code, or a complete encrypted code stamped one hour ago, follows exactly the same path as before.

There are a few edge cases to keep in mind. An encrypted code for a known device still returns silently before any field is read. A code with an unparseable timestamp and missing fields still gets the timestamp error, not the format error. The timestamp comparison is untouched, so a code made 25 hours earlier still differs by 90,000,000 ms and is rejected.

The scan-page tests drive the handler through onImageReady, and that is where the new cases belong. They should cover a plain code without devId for a new device: it should show the format error and not connect. They should cover an encrypted code without a timestamp: it should show the timestamp error and not add the device. They should cover a fresh encrypted code missing its model or MAC: it should show the format error and store nothing. They should cover a null decryption: it should show the format error. One more case should confirm that a duplicate plain code without devId still gets the "already added" toast.

@@ -3,8 +3,10 @@
  * JSON directly; any other text goes through DatabaseManager.decryptQrString and is parsed only if
  * the result has braces. A plain JSON code for a new device starts a cloud connection with the
  * scanned fields, while an encrypted code for a new device must carry a timestamp less than 24
- * hours old and is then saved to the database. Already-added devices, bad formats and expired
- * codes end with the back broadcast, which every show method also sends after its toast. The
+ * hours old and is then saved to the database. Already-added devices, bad formats, codes that
+ * lack the fields the next step reads (the id for a connection; id, MAC and model for a save) and
+ * expired codes end with the back broadcast, which every show method also sends after its toast.
+ * A missing timestamp counts as expired. The
  * getters read scanData, so they need a successful scan first.
  */
 package com.garmetra.edismart.main.page;
@@ -41,8 +43,8 @@
 
     private DeviceInfo tunnel;
     /**
-     * Last parsed credentials; cleared before each encrypted decode, so a decode without braces
-     * leaves nothing from an earlier scan.
+     * Last parsed credentials; cleared before each encrypted decode, so a decode that yields no
+     * text or text without braces leaves nothing from an earlier scan.
      */
     private DeviceCredentials scanData;
 
@@ -92,10 +94,10 @@
         } else {
             // Encrypted QR content
             scanData = null;
-            // The decrypted text still needs braces; without them scanData stays null and the
-            // format error follows.
+            // The decrypted text must exist and still needs braces; otherwise scanData stays null
+            // and the format error follows.
             String strDecrypt = DatabaseManager.getInstance().decryptQrString(scanResult);
-            if (strDecrypt.contains("{") && strDecrypt.contains("}")) {
+            if (strDecrypt != null && strDecrypt.contains("{") && strDecrypt.contains("}")) {
                 if (scanData != null) {
                     scanData = null;
                 }
@@ -103,9 +105,6 @@
             }
         }
         if (scanData != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long _time = null;
-            Long now_time = null;
             // The raw text's braces pick the branch again, so plain JSON codes skip the timestamp
             // check.
             if (scanResult.contains("{") && scanResult.contains("}")) {
@@ -113,6 +112,10 @@
                     postToast(getResources().getString(R.string.m_already_add));
                     sendBackBroadcast();
                     return ;
+                } else if (isMissing(scanData.devId)) {
+                    // connectDevice reads the id through getDUID, so a new device without one
+                    // cannot be connected.
+                    showFormatError();
                 } else {
                     // A new plain-JSON device is connected with the fixed vendor string and the
                     // cloud IP from LifeManager; it is not saved here.
@@ -125,24 +128,16 @@
                     return ;
                 }
 
-                try {
-                    // The scanned timestamp is parsed in the device's default time zone; the
-                    // formatter switches to GMT only afterwards, for the current time.
-                    _time = (sdf.parse(scanData.timestamp)).getTime();
-                    sdf.setTimeZone(TimeZone.getTimeZone("gmt"));      //設定 formater 的時區為 gmt
-                    // Formatting and then parsing the current time in GMT yields the current
-                    // instant cut to whole seconds.
-                    now_time = (sdf.parse(sdf.format(System.currentTimeMillis()))).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Accepts codes less than 86,400,000 ms (24 hours) old: one made 25 hours earlier
-                // differs by 90,000,000 ms and is rejected. A parse failure leaves a null time and
-                // also leads to the timestamp error.
-                if (_time != null && now_time != null && now_time - _time < 86400000L) {
+                // The age is checked first, so an expired code keeps the timestamp error even
+                // when fields are missing.
+                if (!isTimestampFresh(scanData.timestamp)) {
+                    showTimestampError();
+                } else if (isMissing(scanData.devId) || isMissing(scanData.macAddress)
+                        || scanData.model == null) {
+                    // saveDevice builds the stored device from the id, the MAC and the model.
+                    showFormatError();
+                } else {
                     addAndFinish(scanData);
-                } else {
-                    showTimestampError();
                 }
             }
         } else {
@@ -169,6 +164,38 @@
         return false;
     }
 
+    /**
+     * Accepts codes less than 86,400,000 ms (24 hours) old: one made 25 hours earlier differs by
+     * 90,000,000 ms and is rejected. A missing timestamp or a parse failure is never fresh.
+     */
+    private boolean isTimestampFresh(String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long _time = null;
+        Long now_time = null;
+        try {
+            // The scanned timestamp is parsed in the device's default time zone; the formatter
+            // switches to GMT only afterwards, for the current time.
+            _time = (sdf.parse(timestamp)).getTime();
+            sdf.setTimeZone(TimeZone.getTimeZone("gmt"));      //設定 formater 的時區為 gmt
+            // Formatting and then parsing the current time in GMT yields the current instant cut
+            // to whole seconds.
+            now_time = (sdf.parse(sdf.format(System.currentTimeMillis()))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return _time != null && now_time != null && now_time - _time < 86400000L;
+    }
+
+    /**
+     * A null or empty field of a scanned code counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() < 1;
+    }
+
 
     /**
      * Upper-cases the scanned id, while getDeviceName returns it unchanged.
